The About screen test is one long method that checks the texts, both logo dialogs, the offline case and the back button in sequence, each step using whatever the previous ones left behind. An early failure hides every later check, and the coverage is lopsided. The app logo's negative button is never tried. The developer logo's link is not checked to be a view intent. Only the app logo is tried offline. No link press is checked to start exactly one activity. Please restructure it into independent cases and close these gaps. The exit test should also confirm that No closes the dialog.

Today a single method, aboutUsShowsTextsAndOpensLinksOnlyWithNetwork, opens the home screen, taps the last entry of the side menu and builds AAboutUs from the started intent. It then walks through everything in one pass: the title and the two text blocks, the app logo dialog and its positive button, the developer logo dialog with negative and then positive, the same app logo offline, and finally back. Every step runs on the same activity and the same dialog history. If the title check fails, nothing about the links runs at all. The offline check also only proves something in a state where two sites have already been opened and their intents consumed.

The coverage is also uneven between the two logos. For the app logo the test checks the message, and it checks that the positive button starts an intent with Intent.ACTION_VIEW and "http://recipes.example/". The negative button is never pressed. For the developer logo the negative button is pressed and shown to close the dialog without starting anything. The positive button's result is checked only through getDataString equal to "http://www.developer.example", so nothing says it is a view intent. Offline, only ximgvwApplogo is tapped, although the file's own header describes "each logo's dialog" as opening the site only when a network is active.

No check pins a link press to starting exactly one activity. getNextStartedActivity pops one intent. If the screen started two, for example a duplicate view intent, the extra one would linger unnoticed. In the old single method it could even turn an unrelated later assertNull into a confusing failure.

I want independent test methods, each starting from a fresh About screen. The natural first step is to lift the opening sequence into a private static helper next to tapForDialog. That sequence is startHome, finding linear_listview, clicking linearFirst of the last child, and building AAboutUs from the next started intent. I name the helper openAbout and keep the existing comment about the About entry being the last child. Each test then begins with one line. The Robolectric runner gives each method its own application state, and ServerRule is a per-method rule, so nothing leaks between them. ShadowDialog.getLatestDialog also starts empty per test.

I considered parameterising over the two logos, since their dialogs behave alike. But their expected data strings differ in form: one ends with a slash and the other does not. Only the app logo's message is known to contain its site name. A parameterised runner would also be a new dependency and a style the file does not use. So I write one method per logo with the same shape instead.

The split gives four About tests. aboutUsShowsTitleAndTextsAndFinishesOnBack keeps the three text assertions and the back press with assertTrue(about.isFinishing()). appLogoOpensSiteOnlyOnPositive checks the message still contains "recipes.example". It then presses the negative button and requires that the dialog is no longer showing and that no activity was started. After that it taps the logo again for a fresh dialog, presses positive, and checks ACTION_VIEW, the data string, and that a second getNextStartedActivity returns null. developerLogoOpensSiteOnlyOnPositive keeps the existing negative checks and the fresh-dialog comment unchanged. It now checks the action as well as the data string, and the same "nothing more was started" condition. logosStartNothingWithoutNetwork sets the active network info to null on the About screen's ConnectivityManager and presses positive on both logos, expecting null each time.

Every existing assertion survives in one of these methods, with the same literals. The title "हमारे बारे में", the prefixes "Recipes brings" and "Obletra Studio", both site strings and the finishing check are all still there. Nothing is loosened; the changes only add checks.

Pressing the app logo's negative button relies on that dialog having one. The header already describes the negative button generically for each logo's dialog, and both dialogs are probably built the same way, so I expect getButton(BUTTON_NEGATIVE) to be non-null there too. If it were null the test would fail loudly, which is the right outcome.

Take the developer logo's positive press as an example. Today it yields an intent whose data string is "http://www.developer.example", and the test stops there. If that intent carried ACTION_MAIN or no action, the test would pass. Under the new lines the same intent must have Intent.ACTION_VIEW. A following getNextStartedActivity must then return null, so a second started activity would now fail the test. For the offline case, today tapping ximgvwwinjitlogo with no network is never exercised. Under the new lines it must produce null from getNextStartedActivity, just like the app logo.

The exit test has a small related gap. After pressing "No. Continue" it only checks that home is not finishing. It does not check that the confirmation actually went away or that the menu stayed as the first back press left it. I add assertFalse(confirm.isShowing()) and assertFalse(layer.isOpened()) right after that point, with a short comment. A standard AlertDialog button dismisses its dialog, and nothing about No should reopen the sliding layer, so both should hold. The rest of that test, including the third back press and the positive button finishing the home screen, stays as it is.

The file's opening comment describes "the first test" doing everything and "the second test" handling back. That becomes false once there are four About tests before the exit test, so I rewrite it. It will say that the About tests open the screen from the last menu item, name what each one covers, and call the exit check the last test. The wording about back closing the open sliding menu first, then asking, staying on No and finishing on Yes is kept.

No imports change. Intent, AlertDialog, ConnectivityManager, Context, LinearLayout, Robolectric, shadowOf and the assert methods used are all already imported, and the helper returns AAboutUs, which the file already references. tapForDialog is untouched, and nothing outside this test class refers to any of it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the About screen and of the home screen's back button. The first test opens
- * About from the last item of the side menu, checks its texts, then follows each logo's dialog:
- * the positive button opens the site only when a network is active, and the negative one just
- * closes the dialog. The second test checks that back first closes the open sliding menu without
- * showing a dialog, then asks before exiting, staying on No and finishing on Yes.
+ * Robolectric tests of the About screen and of the home screen's back button. The About tests open
+ * the screen from the last item of the side menu. One checks its texts and that back finishes it;
+ * one per logo follows that logo's dialog, where the negative button just closes the dialog and
+ * the positive one opens the site as a single view intent; and one checks that without an active
+ * network neither logo's positive button starts anything. The last test checks that back first
+ * closes the open sliding menu without showing a dialog, then asks before exiting, staying on No
+ * and finishing on Yes.
  */
 package com.obletra.recipe;
 
@@ -44,27 +46,53 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aboutUsShowsTextsAndOpensLinksOnlyWithNetwork() {
+    /**
+     * Opens the home screen, taps the About entry of the side menu and builds the About screen
+     * from the intent that the tap started.
+     */
+    private static AAboutUs openAbout() {
         AHome home = AppRun.startHome();
         LinearLayout menu = (LinearLayout) home.findViewById(R.id.linear_listview);
         // The About entry is the last child of the menu list.
         menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.linearFirst).performClick();
-        AAboutUs about = Robolectric.buildActivity(AAboutUs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AAboutUs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aboutUsShowsTitleAndTextsAndFinishesOnBack() {
+        AAboutUs about = openAbout();
         assertEquals("हमारे बारे में", ((TextView) about.findViewById(R.id.xtxtvwCategoryTitle)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.xtxtvwAboutapp)).getText().toString().startsWith("Recipes brings"));
         assertTrue(((TextView) about.findViewById(R.id.xtxtvwaboutwinjit)).getText().toString().startsWith("Obletra Studio"));
 
-        // The app logo's dialog names the site, and its positive button opens it as a view intent.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void appLogoOpensSiteOnlyOnPositive() {
+        AAboutUs about = openAbout();
+        // The app logo's dialog names the site, and its negative button just closes it.
         AlertDialog dialog = tapForDialog(about, R.id.ximgvwApplogo);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("recipes.example"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A fresh dialog's positive button opens the site as a single view intent.
+        tapForDialog(about, R.id.ximgvwApplogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://recipes.example/", site.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        dialog = tapForDialog(about, R.id.ximgvwwinjitlogo);
+    @Test
+    public void developerLogoOpensSiteOnlyOnPositive() {
+        AAboutUs about = openAbout();
+        AlertDialog dialog = tapForDialog(about, R.id.ximgvwwinjitlogo);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertFalse(dialog.isShowing());
@@ -72,17 +100,24 @@
         // A fresh dialog is needed because the previous one was closed.
         tapForDialog(about, R.id.ximgvwwinjitlogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertEquals("http://www.developer.example", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.developer.example", site.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        // With no active network the positive button starts nothing.
+    @Test
+    public void logosStartNothingWithoutNetwork() {
+        AAboutUs about = openAbout();
+        // With no active network neither logo's positive button starts anything.
         ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapForDialog(about, R.id.ximgvwApplogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertNull(shadowOf(about).getNextStartedActivity());
-
-        about.onBackPressed();
-        assertTrue(about.isFinishing());
+        tapForDialog(about, R.id.ximgvwwinjitlogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +140,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertFalse(home.isFinishing());
+        // No closes the confirmation and leaves the menu closed.
+        assertFalse(confirm.isShowing());
+        assertFalse(layer.isOpened());
 
         // A third back opens the confirmation again, and its positive button finishes the home
         // screen.
